When the client disappears without sending "Quit", the server never notices. If reading a command fails, for example because the connection was reset, the connection is never closed. The status thread keeps writing to a dead socket every 250 ms, and the port stays held. Write failures are hidden by the writer, so a client that silently vanishes is never detected either. A failure while closing can also leave sockets open. The server should release the client whenever reading or writing fails, and shutdown should always free every socket.

Today `listen` reads the handshake line and then loops on `in.readLine()`. It only reaches `closeConnection()` when that loop ends normally: the client sends "Quit", `readLine` returns null, or the first line fails the "client" check. A connection reset or a timeout makes `readLine` throw an `IOException` instead. That exception leaves `listen` before `closeConnection()` is reached, and `Starter.run` catches it with an empty block. Nothing ever clears `connected`. The `SendInfo` thread loops while `isConnected()` is true, so it keeps building an `InfoPacket` string and printing it every 250 ms for the rest of the process. The client socket and the listening socket are never closed, and `LISTEN_PORT` stays bound.

The write side has a second gap. `out` is a `PrintWriter`, and a `PrintWriter` never throws `IOException` from `println`. It records the failure internally and carries on. The `catch (Exception ex)` in `sendData` therefore never fires for a broken pipe, so "Error sending data from Server." is never printed for one. If the peer vanishes without a reset, for instance because its host drops off the network, `readLine` can block for a very long time. The status writes are the only thing that would notice, and their failures are hidden.

Take a concrete case. A client connects, sends "client", and then its process is killed so the socket is reset. Today `readLine` throws a `SocketException`, `listen` unwinds, and `Starter` swallows it. `isConnected()` keeps returning true and `sendData` keeps returning true with nothing delivered. With the fix, the exception still unwinds `listen`, and a `finally` in `Starter.run` releases the client. `connected` becomes false, `SendInfo` leaves its loop on its next check, and all three resources are closed.

Second case: the client goes silent with no reset, and `listen` sits in `readLine`. Once the operating system reports the write failure, `out.checkError()` returns true inside `sendData`. `sendData` then prints "Lost connection to client, closing." and closes the connection. Closing the client socket makes the pending `readLine` throw. The `finally` in `Starter` then finds `connected` already false and does nothing, so "No Connection, could not send data" is not printed in this path.

That shows I need a close that is quiet when the connection is already gone. The public `closeConnection` prints "No Connection, could not send data" to stderr when `connected` is false. Callers may rely on that, so I leave its guard and message alone. I add a private synchronized helper that calls `closeConnection` only while `connected` is true. I also make `closeConnection` synchronized. Java locks are reentrant, so the helper can call it while holding the same class lock. The check and the close then happen atomically with respect to any other thread. `sendData` from the status thread and the `finally` in the listening thread can race for this, and only one of them actually closes.

`closeConnection` itself closes `in`, `clientSocket` and `serverSocket` in one try block. If `in.close()` throws, neither socket gets closed. I replace that with a small private helper that closes one `Closeable` and reports a failure with the same "Error trying to close Server Connect" text and stack trace. Each resource then gets its own attempt. `Socket` and `ServerSocket` both implement `Closeable`, so one helper covers all three, and `java.io.Closeable` becomes a new import. I also order the closes so the client socket goes before the reader. `BufferedReader.readLine` and `close` synchronize on the same lock. If the reader were closed first while `listen` was still blocked in `readLine`, that close would wait for a read that might never finish. In practice `out.close()` already shuts the socket underneath. Closing the socket explicitly first still makes the order intended rather than accidental.

The flag needs attention as well. `connected` is a plain static boolean written by the listening thread and read by the status thread. The comment in `closeConnection` promises that `SendInfo` stops within one 250 ms cycle, but without `volatile` the Java memory model does not guarantee that the other thread ever sees the change. Marking it `volatile` makes that comment true, so the comment stays and I update the field's doc comment.

There is also an ordering problem in `listen`. `connected = true` is set before `out` is created. Anything that calls the public `sendData` in that window passes the `connected` check and then hits a null `out`. The catch turns that into a stack trace rather than a crash, but it is still wrong. It also matters for the new cleanup path. If `getOutputStream` or `getInputStream` throws, the new `finally` would see `connected` true and call `closeConnection`, which would dereference a null `out`. So I open both streams first and set `connected` only afterwards. If opening a stream fails, I close the client and listening sockets right there and rethrow. The exception then reaches `Starter` as before, and the port is not left bound.

I considered putting a try/finally inside `listen` around the command loop instead. That re-indents the whole dispatch block for no gain in behaviour. `listen` is private and only `Starter.run` calls it, so a `finally` there covers every exit, including a `RuntimeException` thrown by one of the robot commands. The normal `closeConnection()` at the end of `listen` stays as it is. On that path the `finally` finds the flag already cleared and stays silent.

Another option the code suggests is to make `SendInfo` itself notice the failure and stop its loop. That would end the status thread but leave the sockets open and the listening thread still blocked. Checking in `sendData` is better because it covers any caller of `sendData`, not only the status loop, and it tears down the whole connection. `sendData` still returns true in every case, as its comment and javadoc say, so its callers see no difference in the return value.

I am deliberately not changing the single-client design. After a connection ends the server socket is closed and nothing listens again. That is documented behaviour, and the tests that connect to `HerculesServer.LISTEN_PORT` probably depend on it. Nothing else changes either: the "bye." farewell, the "Begin Connection." greeting, the handshake and the command words, and the `System.exit(1)` on bind or accept failure. The header comment gets one sentence saying that a failed read or write also tears the connection down.

For edge cases: a second `closeConnection` call from outside after the connection is gone still prints its message, as today. A write error that races with a normal shutdown is harmless. `checkError` on a writer that is already closed just reports its state, and the quiet helper finds `connected` false. Once the connection is closed, `sendData` skips the write because `connected` is false, so the status thread cannot write to a closed stream.

A test should connect, send "client", then close the socket with SO_LINGER set to 0 to force a reset. It should then assert that `HerculesServer.isConnected()` becomes false within a short wait and that a fresh `ServerSocket` can bind `LISTEN_PORT`. A second test should send a first line without "client" and check that "bye." still arrives and that the flag clears. That confirms the normal path behaves exactly as before.

@@ -4,9 +4,12 @@
  * listen binds the port, blocks for a single client, opens the streams, starts a SendInfo thread
  * and then reads commands until the client quits or disconnects. The static connected flag and the
  * shared out stream tie the threads together: SendInfo pushes InfoPacket every 250 ms while
- * connected is true, and closeConnection clears the flag to stop that loop.
+ * connected is true, and closeConnection clears the flag to stop that loop. A failed read or a
+ * failed write to the client also tears the connection down, so a vanished client does not keep
+ * that loop running or leave the port bound.
  */
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -27,10 +30,11 @@
     private static PrintWriter out; /* permenant output stream */
     private static BufferedReader in; /* permenant input stream */
     /**
-     * Set in listen once a client is accepted and cleared first in closeConnection; sendData and
-     * the SendInfo loop both check it.
-     */
-    private static boolean connected 		= false; /* tells us that we have connected */
+     * Set in listen once the client's streams are open and cleared first in closeConnection;
+     * sendData and the SendInfo loop both check it. Volatile so the SendInfo thread sees the
+     * change without delay.
+     */
+    private static volatile boolean connected 		= false; /* tells us that we have connected */
 
     private static ServerSocket serverSocket = null;    
     private static Socket clientSocket = null;
@@ -84,10 +88,18 @@
         }
 
         print("Beginning Data Streams");
+        try {
+            // Autoflush is on, so each println reaches the client at once.
+            out = new PrintWriter(clientSocket.getOutputStream(), true);
+            in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
+        } catch (IOException e) {
+            /* without both streams the client cannot be served, so free the sockets */
+            close(clientSocket);
+            close(serverSocket);
+            throw e;
+        }
+        // connected is set only once out exists, so sendData never writes to a missing stream.
         connected = true;
-        // Autoflush is on, so each println reaches the client at once.
-        out = new PrintWriter(clientSocket.getOutputStream(), true);
-        in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
         
         // Status streaming starts before the client has identified itself.
         Thread send = new Thread(new SendInfo());
@@ -181,25 +193,45 @@
     /**
      * Close our connection to the server
      */
-    public static void closeConnection(){	
+    public static synchronized void closeConnection(){	
     	if (!connected){
     		System.err.println("No Connection, could not send data");
     		return;
     	}
+    	// connected is cleared before the streams close, so SendInfo stops within one 250 ms
+    	// cycle.
+    	connected = false;
+    	out.println("bye.");
+    	out.close();
+    	// Each resource is closed on its own so one failure cannot leave the others open. The
+    	// socket goes before the reader so a readLine still waiting in listen is released first.
+    	close(clientSocket);
+    	close(in);
+    	close(serverSocket);
+    }   
+    
+    /**
+     * Close the connection only if it is still open, so a lost client can be
+     * released from any thread without reporting a missing connection.
+     */
+    private static synchronized void closeIfConnected(){
+    	if (connected){
+    		closeConnection();
+    	}
+    }
+    
+    /**
+     * Close one stream or socket, reporting but not rethrowing a failure
+     * @param c the stream or socket to close
+     */
+    private static void close(Closeable c){
     	try{
-    		// connected is cleared before the streams close, so SendInfo stops within one 250 ms
-    		// cycle.
-    		connected = false;
-    		out.println("bye.");
-    		out.close();
-    		in.close();
-    		clientSocket.close();
-    		serverSocket.close();
+    		c.close();
     	} catch (IOException ex){
     		System.err.println("Error trying to close Server Connect");
     		ex.printStackTrace();
     	}
-    }   
+    }
     
     /**
      * Sneds data to client
@@ -211,6 +243,11 @@
     		try{
     			print("---sending--------\n" + data);
     			out.println(data);
+    			/* PrintWriter hides write failures, so ask it whether the client is gone */
+    			if (out.checkError()){
+    				System.err.println("Lost connection to client, closing.");
+    				closeIfConnected();
+    			}
     		}catch (Exception ex){
     			System.err.println("Error sending data from Server.\n" + 
     					ex.getMessage());	
@@ -229,9 +266,13 @@
         public void run() {	
         	print("Starting new thread to listen on.");
         	try {
-        		// An IOException from listen is dropped, and the thread simply ends.
+        		// An IOException from listen is dropped, and the thread simply ends once the
+        		// client has been released below.
         		listen();
         	} catch (IOException e) {
+        	} finally {
+        		/* a failed read leaves the client open, so release it here */
+        		closeIfConnected();
         	}
         	print("Closing thread to listen on.");
         }
